The province list can tell the screen when every province is checked, but it offers no way to check or uncheck all of them at once. A caller has to change the items itself and then get the rows redrawn. Please let callers do this through the adapter with `setAllChecked(isChecked)`. It should cover provinces that are not currently displayed, update the visible rows, and report the result once. The all-checked report should also arrive immediately, in the order the changes happen, so that a late report never contradicts the current check state.

The adapter already answers the question "is everything checked?" through `isAllCheckedCallback`, but it has no operation for the opposite direction. The only code here that writes a check state is `onCheckChanged`, which handles one item after a tap on one row. A screen with a select-all control therefore has to reach into the items, set `isChecked` itself and then find a way to make the rows follow.

That last step is harder than it looks, because `isChecked` is changed in place. If a caller flips the items and passes the same instances to `submitList` again, the diff compares each item with itself and most likely finds nothing to rebind. The data then says checked while the visible boxes still show the old state. The adapter is the right place to solve this, since it knows both the items and the rows, and it can notify directly instead of relying on a diff.

The scope of a bulk change needs a decision, because there are two lists. `provinceCheckedList` is what the report is computed from, while the submitted list is what the user sees, and the class comment says they are read separately. I write the new state into both. Covering only the displayed items could leave hidden entries unchecked, so the report would still say false after a request to check everything. Covering only `provinceCheckedList` would leave a row stale whenever it holds a different `MCityAdapterItem` instance. When both lists share instances, the second pass writes the same value again, which is harmless.

For the refresh I call `notifyItemRangeChanged` over the whole displayed range with a payload. After the writes I can no longer tell which rows really changed, so notifying all of them is the simple and correct choice, and only rows on screen cost anything. The payload value itself is not read by anything in the adapter. Its purpose is that the default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade. A separate partial bind would save very little on a row this small, so I do not add one.

The reporting has its own weakness, and a bulk operation makes it more noticeable. Today each check change copies `provinceCheckedList`, starts a coroutine through `launchDefault`, scans the copy there and returns to the main context for the callback. The copy fixes which entries are scanned, but not their state, because it holds the same mutable items. Nothing ties one coroutine to the next either, so two changes in quick succession start two independent scans with no guaranteed order of delivery.

Take two entries, A and B, both checked, where the user unchecks A and checks it again at once. Under the present code the first scan can read A as false and compute false, while the second computes true. If the first result is delivered last, the callback ends on false although both entries are checked. With the new code the first tap calls the callback with false before `onCheckChanged` returns, and the second tap calls it with true. The last report always matches the current state.

I considered keeping the coroutine and discarding outdated results with a counter, but that adds state to protect a scan that does not need a background thread. The work is one `all` over a list of provinces, reading a boolean per entry. On the calling thread there is no suspension point, so the defensive copy is unnecessary too, provided the list is only changed on the main thread, which is probably already the case. The four imports that served only the coroutine go away with it.

Callers will notice one difference in timing: the callback now runs inside the check change instead of some time later. The fragment creates the adapter with an empty list and configures it in an `apply` block, and a callback that only updates a view should work as before. It still has to be checked that the callback sets any select-all box silently. Otherwise unchecking one row would report false, the box would change, and its listener could call `setAllChecked(false)` and clear every other row.

As a second example, let `provinceCheckedList` hold A checked, B unchecked and C unchecked, with only A and B displayed. `setAllChecked(true)` sets all three, notifies two rows and reports true once. `setAllChecked(false)` afterwards clears all three and reports false once. The empty list keeps its current meaning: `all` returns true there, so even `setAllChecked(false)` reports true if `provinceCheckedList` has not been filled. I keep the comment about that next to the scan.

A test should pin down that a bulk change reaches an entry that is not displayed, that it reaches a displayed item whose instance is not in `provinceCheckedList`, and that the callback fires exactly once per call. It should also verify that the callback has run by the time `setAllChecked` returns, and that a null callback still lets the items change. The empty list deserves its own case, so that nobody changes its result by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows province choices as a checkbox list and reports whether every entry of provinceCheckedList
  * is checked. ListAdapter holds the displayed items and diffs them with CityItemCallback. Each
- * view holder writes checkbox changes straight into the MCityAdapterItem it binds. After each
- * change, a copy of provinceCheckedList is scanned in a coroutine, and the result goes to
- * isAllCheckedCallback inside withMainContext.
+ * view holder writes checkbox changes straight into the MCityAdapterItem it binds, and
+ * setAllChecked writes one state into all items. After each change, provinceCheckedList is scanned
+ * on the calling thread, and the result goes to isAllCheckedCallback.
  */
 package com.velmevex.sebit.Controller.Student.guidance.wizard.preference.province.screen
 
@@ -12,25 +12,47 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.velmevex.sebit.Controller.Student.guidance.utils.launchDefault
 import com.velmevex.sebit.Controller.Student.guidance.utils.setSilentCheck
-import com.velmevex.sebit.Controller.Student.guidance.utils.withMainContext
 import com.velmevex.sebit.Model.Guidance.MListWizardChoiceResult
 import com.velmevex.sebit.databinding.PreferenceSelectableStringItemBinding
 import java.util.ArrayList
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 
 /**
- * provinceCheckedList is read separately from the list given to submitList, so a check change
- * shows up in it only when both hold the same MCityAdapterItem instances.
+ * provinceCheckedList is read separately from the list given to submitList, so a check change on
+ * a single row shows up in it only when both hold the same MCityAdapterItem instances.
+ * setAllChecked writes to both.
  */
 class PreferenceProvinceRecyclerViewAdapter(var provinceCheckedList: ArrayList<MCityAdapterItem>) :
   ListAdapter<PreferenceProvinceRecyclerViewAdapter.MCityAdapterItem, PreferenceProvinceRecyclerViewAdapter.ProvinceViewHolder>(CityItemCallback) {
   /**
    * While this is null, check changes still update items but nothing is reported.
+   * Otherwise it is called before the check change that caused it returns.
    */
   var isAllCheckedCallback: ((allChecked: Boolean) -> Unit)? = null
+  
+  /**
+   * Writes isChecked into every entry of provinceCheckedList, displayed or not, and into every
+   * displayed item, then refreshes the rows and reports once. Call it on the main thread.
+   */
+  fun setAllChecked(isChecked: Boolean) {
+      for (item in provinceCheckedList) {
+          item.isChecked = isChecked
+      }
+      // The displayed items may be other instances than the entries above.
+      for (position in 0 until itemCount) {
+          getItem(position).isChecked = isChecked
+      }
+      // The items change in place, so a diff would find nothing to rebind. The payload lets the
+      // rows update without the default change animation.
+      notifyItemRangeChanged(0, itemCount, isChecked)
+      reportAllChecked()
+  }
+  
+  private fun reportAllChecked() {
+      // On an empty list all() returns true, so the callback reports all checked.
+      val allChecked = provinceCheckedList.all { it.isChecked }
+      isAllCheckedCallback?.invoke(allChecked)
+  }
   
   inner class ProvinceViewHolder(val binding: PreferenceSelectableStringItemBinding) : RecyclerView.ViewHolder(binding.root) {
       fun bind(item: MCityAdapterItem) {
@@ -44,22 +66,9 @@
       
       private fun onCheckChanged(item: MCityAdapterItem, isChecked: Boolean) {
           // Storing the state on the item keeps it when the row is rebound after scrolling, and
-          // lets the snapshot below see it.
+          // lets reportAllChecked see it.
           item.isChecked = isChecked
-          // The copy fixes which items are scanned, even if provinceCheckedList changes while the
-          // coroutine runs.
-          val checkedSnapshot = ArrayList(provinceCheckedList)
-          CoroutineScope(Dispatchers.Main).launchDefault {
-              // Checks a copy of provinceCheckedList taken on the main thread, not the adapter's
-              // submitted list, so the result reflects whatever items that list holds. On an empty
-              // list all() returns true, so the callback reports all checked.
-              var allChecked = checkedSnapshot.all {
-                  it.isChecked
-              }
-              withMainContext {
-                  isAllCheckedCallback?.invoke(allChecked)
-              }
-          }
+          reportAllChecked()
       }
   }
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
